The session tests check rights and routing only partly. The master-change test shows that B is told it became master, but not that the role really moves: nothing proves that a later JOIN is put to the new master rather than the old one. No test checks that a forged MANS from a non-master is ignored, or that a MASTER request from outside the session brings the master no MASK. Events are only sent from the master, and a group event is only sent to a single uid. A re-sent application set is never checked to replace the old one. These gaps should be covered with the existing helpers.

The test class already has good building blocks. open starts a session and reports STARTED, join routes a JOIN through the master's JASK and JANS, and drain sends an empty APPSET and keeps everything that arrives before its type-59 answer. That last helper is what makes "this did not happen" checks cheap: there is no need to wait for a timeout, because the server answers the APPSET only after it has handled every earlier message on that connection. I want to use those helpers to cover the parts of the protocol where the current assertions stop short.

The most visible gap is in masterChange. It ends by checking that B gets update 25 with uid ub and param "mb". That shows the server announced the change. It does not show that the server acts on it. If the server sent the update but kept routing JASKs to A, the test would still pass. The natural proof is the same route join already takes: a third user's JOIN must now reach B as a JASK, and B's JANS must admit that user. So I give masterChange a third client C, logged in as "mc", and after the update call join(b, c, sid). The helper takes the master as its first parameter, so it works unchanged with B as the master. C's COMMAND must carry the session's sid and an aid distinct from both A's and B's. A drain of A must then hold no type 15. If the JASK had gone to A, b.expect(15) would not be satisfied and the test would fail.

The second gap is the reverse of that. Nothing checks that only the current master can hand over the role. sessionRightsAreChecked covers JANS, RANS and STARTED from an outsider, but not MASTER or MANS. I add a separate test, masterRightsAreChecked, because it needs a member who has asked for the role, and that setup does not fit the existing rights test. A opens, B joins and starts, and C stays outside. C sends a MASTER for A's session before B does. Then A's first MASK must name B. Next, C sends MANS(sid, ub, 28), answering B's pending request in A's place. If the server honoured that, B would become master.

To show A is still master I reuse the routing proof from masterChange. C then sends a JOIN, and A must receive the JASK naming uc. Under the present lines no test would notice a server that accepted C's MANS. Under the new lines the JASK would go to B, a.expect(15) would not find it, and the test fails. I then drain A and assert no type 9 at all, which catches a MASK for C that arrived after B's. I also drain B and assert no type-7 update of kind 25 with uid ub.

I have to think about ordering across connections in that test. C's MASTER and B's MASTER travel on different sockets, so the server may handle them in either order. That is why the expect(9) check alone is not enough and the later drain of A carries the real weight. The drain is safe because C's MASTER, MANS and JOIN share one connection and are probably handled in sequence. By the time A holds the JASK from C's JOIN, C's earlier messages have been handled, and anything they caused for A or B is already queued ahead of the APPSET answer.

The B-side check must not trip on harmless updates. While B was outside, it probably received update 25 for ua when A opened the session; the first test shows an outsider gets 23 and 25 for the opener. Those carry uid ua, not ub, so filtering on uid ub keeps the check exact. The update that masterChange expects for a real handover is 25 with uid ub, so that is exactly the message that must not appear.

For sessionRightsAreChecked I add one more attempt to B's list of forbidden steps. B, who is neither master nor member, sends a MASTER for A's session, and a final drain of A must contain no type 9. The javadoc of that test gains the matching clause. The drain of A comes after the drains of B and C, so B's MASTER, sent on B's connection before B's APPSET, has certainly been handled. The JASK from C's JOIN was already consumed by a.expect(15), so it cannot confuse the check.

Events have a similar blind spot. eventsControlEventsAndGroupEvents only ever sends from A, and its group event lists a single uid, B. A bug that delivered only the first listed uid, or only events sent by the master, would pass. I add a test with three members: A opens, then B and C join and start. I wait for update 23 for each before sending events, as the existing events test does. A group event from A listing {ub, uc} must reach B under cb's aid with its data byte 6, and C under cc's aid. A group event listing only {uc} must reach C with data 8, and a drain of B, a member of the same session, must show no type 3.

Only then does B, a non-master, send an event with its own aid and bytes {3, 4}. A must get it under ca's aid with data[1] equal to 4, and C under cc's aid. I put the non-master event last on purpose. If the server echoed an event back to its sender, a drain of B after B's own event would fail for reasons that have nothing to do with group routing. By sending it last and never draining B afterwards, the test pins down only what it means to pin down.

Application sets get one more case. Today A sends ["whiteboard"] once, and B fetches it from the table under new Integer(ua). Nothing says what happens when A sends again. The dated case shows the server drops a user whose set holds something other than strings and numbers. So the natural counterpart is a second set from A holding "whiteboard" and new Integer(2). That set must be accepted. B must get it as a type-58 APPSET tagged with ua. A fresh fetch by B must return the new set from the table in place of the old one.

I do not assert anything about A's own type-59 answer to its second set. The first answer was empty because no other set was known, and whether B's empty fetch counts as a set of B's own is not something the file settles. So I only consume that answer. I place this block before the dated step, because that step ends with B being dropped.

For a concrete example, take the forged MANS. Under the present lines it is simply not exercised, so any server passes. Under the new lines, a server that accepts it turns C's later JOIN into a JASK at B instead of A. Then a.expect(15) cannot be met and the test fails. A correct server delivers the JASK with uid uc to A, and B's drain holds no update 25 for ub.

For the re-sent set, the table lookup for uid ua returns ["whiteboard"] under the present lines. After the second send it must return ["whiteboard", 2]. If the server kept the first set or appended to it, that assertion fails.

Finally, the class header says "Five tests talk to the port Client.startServer returns". With masterRightsAreChecked and the new events test, that count becomes seven, so the sentence has to change to stay true. No helper, message constructor or existing assertion changes. Every existing check stays as strict as it was, and some, like masterChange, get stricter.

@@ -3,7 +3,7 @@
  * user. The helpers chain the usual steps. open sends JOIN with sid 0 and reports STARTED for the
  * COMMAND it gets. join has the master answer the JASK it receives. drain sends an empty APPSET
  * and collects everything before its type-59 answer, so a test can check what did not arrive
- * without waiting for a timeout. Five tests talk to the port Client.startServer returns. The
+ * without waiting for a timeout. Seven tests talk to the port Client.startServer returns. The
  * keep-alive test wires ComThread, DbThread, Timeout and ThreadIn by hand, and the meta test uses
  * a TangoServer and listener of its own.
  */
@@ -145,7 +145,10 @@
         assertTrue(((SupdMessage)m).getUpdateType() == 26);
   }
 
-  /** Only the master lets a user in, only an invited user joins by RANS, only the owner starts an application. */
+  /**
+   * Only the master lets a user in, only an invited user joins by RANS, only the owner starts an
+   * application, and only a member of the session asks for the master role.
+   */
   @Test
   public void sessionRightsAreChecked() throws Exception {
     int port = Client.startServer();
@@ -160,19 +163,24 @@
     b.send(new JansMessage(AT, ca.getSID(), uc, 28));
     b.send(new RansMessage(AT, ca.getSID(), 28, ub, ua));
     b.send(new StartedMessage(ca.getAID(), ca.getSID()));
+    // B, still outside the session, also asks for the master role; no MASK may reach A for it.
+    b.send(new MasterMessage(ca.getSID()));
     // None of B's attempts may bring B a COMMAND.
     for (Message m : drain(b, ub))
       assertTrue(m.getType() != 1);
     // C must get no COMMAND from B's JANS, and no update 23 about B.
     for (Message m : drain(c, uc))
       assertTrue(m.getType() != 1 && !(m.getType() == 7 && ((SupdMessage)m).getUpdateType() == 23 && ((SupdMessage)m).getUID() == ub));
+    // A, the master, must have got no MASK from B's request.
+    for (Message m : drain(a, ua))
+      assertTrue(m.getType() != 9);
   }
 
   @Test
   public void masterChange() throws Exception {
     int port = Client.startServer();
-    Client a = new Client(port), b = new Client(port);
-    int ua = a.login("ma"), ub = b.login("mb");
+    Client a = new Client(port), b = new Client(port), c = new Client(port);
+    int ua = a.login("ma"), ub = b.login("mb"), uc = c.login("mc");
     CommandMessage ca = open(a);
     CommandMessage cb = join(a, b, ca.getSID());
     b.send(new StartedMessage(cb.getAID(), cb.getSID()));
@@ -184,6 +192,42 @@
     // Once A agrees, B gets update 25 whose param is the new master's login name.
     a.send(new MansMessage(ca.getSID(), ub, 28));
     assertEquals("mb", b.expectSupd(25, ub).getParam());
+
+    // The role really moves: C's JOIN now reaches B as the JASK, and B's JANS admits C to the
+    // same session under an aid of its own.
+    CommandMessage cc = join(b, c, ca.getSID());
+    assertEquals(ca.getSID(), cc.getSID());
+    assertTrue(cc.getAID() != ca.getAID() && cc.getAID() != cb.getAID());
+    // The former master A is asked nothing about C.
+    for (Message m : drain(a, ua))
+      assertTrue(m.getType() != 15);
+  }
+
+  /** Only a member asks for the master role, and only the current master hands it over. */
+  @Test
+  public void masterRightsAreChecked() throws Exception {
+    int port = Client.startServer();
+    Client a = new Client(port), b = new Client(port), c = new Client(port);
+    int ua = a.login("na"), ub = b.login("nb"), uc = c.login("nc");
+    CommandMessage ca = open(a);
+    CommandMessage cb = join(a, b, ca.getSID());
+    b.send(new StartedMessage(cb.getAID(), cb.getSID()));
+    a.expectSupd(23, ub);
+
+    // C, outside the session, asks for the master role before B does; the MASK A gets names B.
+    c.send(new MasterMessage(ca.getSID()));
+    b.send(new MasterMessage(ca.getSID()));
+    assertEquals(ub, ((MaskMessage)a.expect(9)).getUID());
+    // C answers B's request in A's place; that answer must be ignored.
+    c.send(new MansMessage(ca.getSID(), ub, 28));
+    // A is still master, so C's JOIN reaches A as a JASK naming C.
+    c.send(new JoinMessage(AT, ca.getSID()));
+    assertEquals(uc, ((JaskMessage)a.expect(15)).getUID());
+    // A got no MASK for C, and B got no update 25 naming it master.
+    for (Message m : drain(a, ua))
+      assertTrue(m.getType() != 9);
+    for (Message m : drain(b, ub))
+      assertTrue(!(m.getType() == 7 && ((SupdMessage)m).getUpdateType() == 25 && ((SupdMessage)m).getUID() == ub));
   }
 
   @Test
@@ -214,6 +258,41 @@
     assertEquals(cb.getAID(), ((EventMessage)b.expect(3)).getAID());
     for (Message m : drain(c, uc))
       assertTrue(m.getType() != 3);
+  }
+
+  /** Group events reach each listed member, and events from any member reach every other one. */
+  @Test
+  public void eventsReachEveryMember() throws Exception {
+    int port = Client.startServer();
+    Client a = new Client(port), b = new Client(port), c = new Client(port);
+    int ua = a.login("ga"), ub = b.login("gb"), uc = c.login("gc");
+    CommandMessage ca = open(a);
+    CommandMessage cb = join(a, b, ca.getSID());
+    b.send(new StartedMessage(cb.getAID(), cb.getSID()));
+    a.expectSupd(23, ub);
+    CommandMessage cc = join(a, c, ca.getSID());
+    c.send(new StartedMessage(cc.getAID(), cc.getSID()));
+    a.expectSupd(23, uc);
+
+    // A group event listing B and C reaches both, each under its own aid, with the data unchanged.
+    a.send(new GroupEventMessage(ca.getAID(), new int[] {ub, uc}, new byte[] {6}));
+    EventMessage gb = (EventMessage)b.expect(3);
+    assertEquals(cb.getAID(), gb.getAID());
+    assertEquals(6, gb.getData()[0]);
+    assertEquals(cc.getAID(), ((EventMessage)c.expect(3)).getAID());
+
+    // A group event listing only C leaves B, a member of the same session, without an event.
+    a.send(new GroupEventMessage(ca.getAID(), new int[] {uc}, new byte[] {8}));
+    assertEquals(8, ((EventMessage)c.expect(3)).getData()[0]);
+    for (Message m : drain(b, ub))
+      assertTrue(m.getType() != 3);
+
+    // An event from B, not the master, reaches both A and C, each under its own aid.
+    b.send(new EventMessage(cb.getAID(), new byte[] {3, 4}));
+    EventMessage toA = (EventMessage)a.expect(3);
+    assertEquals(ca.getAID(), toA.getAID());
+    assertEquals(4, toA.getData()[1]);
+    assertEquals(cc.getAID(), ((EventMessage)c.expect(3)).getAID());
   }
 
   @Test
@@ -289,6 +368,19 @@
     b.send(new AppSetMessage(ub, new Vector()));
     assertEquals(set, ((AppSetUpdateMessage)b.expect(59)).getSetTable().get(new Integer(ua)));
 
+    // A set of strings and numbers sent again replaces the earlier one: B is told of the new set,
+    // and the table holds it in place of the old.
+    Vector renewed = new Vector();
+    renewed.addElement("whiteboard");
+    renewed.addElement(new Integer(2));
+    a.send(new AppSetMessage(ua, renewed));
+    a.expect(59);
+    AppSetMessage again = (AppSetMessage)b.expect(58);
+    assertEquals(ua, again.getUID());
+    assertEquals(renewed, again.getSet());
+    b.send(new AppSetMessage(ub, new Vector()));
+    assertEquals(renewed, ((AppSetUpdateMessage)b.expect(59)).getSetTable().get(new Integer(ua)));
+
     Vector dated = new Vector();   // a set holds strings and numbers only: the server drops b
     dated.addElement(new java.util.Date());
     b.send(new AppSetMessage(ub, dated));
